The artist detail screen gives no sign of whether the artist is already a favorite. The favorite button looks the same whether the artist is stored or not. After a tap, the only feedback is a short status message, and the button still looks the same afterwards. To find out which way the next tap will go, the user has to remember what they did last time or open the favorites screen.

The button should show the artist's current favorite state when the screen opens, after each tap, and when the user comes back to the screen.

The screen's favorite handling sits in the static toggleFavorite, which FavoriteClickListener calls on each tap. It asks the favorite repository whether the artist's id is stored. If it is, it deletes that id. If not, it inserts a MediaItem built from the artist. Either way it passes the row count to showStatusMessage with a 0 or 1 flag and one of two string resources. That is the whole feedback. Nothing touches binding.favoriteButton beyond the click listener that onViewCreated attaches.

So the favorite state exists only in the repository and in a message that disappears. Take an artist with id 42 that is not a favorite. Today the screen opens with a plain button. A tap inserts the artist and shows the artist_fav_ok message, and the button still looks as it did. A second tap deletes the artist and shows artist_no_fav_ok, with the same plain button again. The user cannot tell from the screen whether the next tap adds or removes. That gap belongs to this fragment, because it is the only place the artist favorite is toggled on this screen.

The wanted outcome is that the button shows whether the artist is a favorite. Every View has a selected state, and setSelected is the usual way to switch a toggle-style button between two drawables through a state list. I will drive binding.favoriteButton's selected flag from the repository. The button's drawable should already be a selector with a selected state, or be made into one. That is probably a resource matter outside this class and still has to be checked, but the Java side is the same either way.

Where should the truth come from? The repository already answers isFavorite for an id, and toggleFavorite already uses it to decide which way to go. The simplest correct source is therefore to ask the repository again whenever the button has to be redrawn. I considered keeping a boolean field on the fragment and flipping it on each tap. That would copy state the repository already holds and could drift from it. Favorites can also be removed from another screen, and FavoritesFragment can already open this screen too. A field flipped locally would then show stale state.

I also considered reading the return values of the repository calls to decide the new state: deletedRows from deleteFavorites, and the int cast of addFavorite's result. That means guessing what addFavorite returns. The file only casts it to int and passes it on as a row count. If it returns a row id or -1 on failure, a "greater than zero" rule would be guesswork. Re-reading isFavorite after the write avoids interpreting those numbers at all. The button then shows what is actually stored, even when the write did not take effect.

So the plan centres on one private helper, refreshFavoriteState. It reads isFavorite for artist.id through getFavoriteRepository and calls setSelected on binding.favoriteButton with the result. It returns early if artist is still null or getView() is null. That covers a call before onViewCreated has loaded the artist, or a call while the fragment has no view. The artist field is assigned only in onViewCreated. The binding is assigned in onCreateView and never cleared, so the getView() check is what tells me whether the button belongs to a live view.

The helper is called from three places. The first is toggleFavorite, after the existing if/else. The status message call stays exactly as it is, with the same counts, flags and strings, and the refresh follows it. Since toggleFavorite is static and takes the fragment, it calls fragment.refreshFavoriteState(), which is fine for a private method of the same class. The javadoc on toggleFavorite has to say that the state is read back afterwards and the button redrawn. Otherwise the comment describes only half of what the method does.

The second place is onViewCreated, right after the favorite click listener is attached. Inside onViewCreated getView() already returns the inflated root; the method's own list lookup relies on that. By that point artist has just been loaded, so the button starts out correct. The comment above the click listener says the button toggles the artist favorite. I will extend it to say the button also shows the current state, so it stays true.

The third place is a new onResume override that calls super.onResume() and then the helper. The screen is opened with replaceFragment and the back stack flag set, so going back to it recreates the view and onViewCreated runs again. But the fragment can also be paused without losing its view, for example when another activity comes on top. Favorites might change in the meantime. Refreshing in onResume covers that at the cost of one more isFavorite query. The early return in the helper keeps onResume safe if it ever runs without a view. Fragment.onResume is an ordinary overridable method, and BasePlayerFragment probably leaves it open; calling super keeps whatever it does.

With the change, the id 42 example goes like this. The screen opens, isFavorite(42) is false, and the button is drawn unselected. A tap inserts the item and shows artist_fav_ok exactly as before. Then isFavorite(42) is read back as true and the button becomes selected. A second tap deletes, shows artist_no_fav_ok and redraws the button unselected. If the artist was removed on the favorites screen while this one sat behind another activity, onResume reads false and clears the selected look before the user taps again.

There are a few edge cases to keep in mind. If onViewCreated received no "artist_key", the id falls back to 0 and getArtist is called with 0. Whatever that gives, the refresh returns early on a null artist, and artist.id is read for the album load right after it, so the new call adds no new failure path. If the repository write fails silently, the re-read keeps the button consistent with the stored state instead of with the user's intent, which is the honest result. Taps reach toggleFavorite only after onViewCreated has set the listener, so artist is set by then.

Callers are unaffected. The other screens only construct the fragment and pass "artist_key". FavoriteClickListener still calls toggleFavorite with the fragment, and the static signature does not change. AlbumListObserver reads albumAdapter, which is untouched. No stored format changes: the MediaItem passed to addFavorite is built from the same values and the same "Artist" type.

A test should pin down three things. First, after onViewCreated for an artist already in the favorites repository, favoriteButton.isSelected() is true, and it is false for one that is not. Second, one call to toggleFavorite flips isSelected() and a second flips it back, while showStatusMessage still receives the same flag values 1 and 0 as before. Third, when the repository state is changed behind the fragment, for instance by deleting the id directly, the selected state follows the repository after onResume. A fake FavoriteViewModel that ignores inserts would also show that the button stays unselected when the write did not take effect.

@@ -81,7 +81,9 @@
      * Static so FavoriteClickListener can call it. If the artist id is already a favorite, it
      * deletes that id and reports the deleted row count with 0. Otherwise it inserts a MediaItem
      * built from the artist's id, its name twice, album count, 0, song count and the type
-     * "Artist", then reports the inserted count with 1.
+     * "Artist", then reports the inserted count with 1. In both cases the favorite state is read
+     * back from the repository afterwards and the favorite button is redrawn from it, so the
+     * button shows what was actually stored even when the delete or insert did not take effect.
      */
     public static final void toggleFavorite(ArtistDetailFragment fragment) {
         Playlist artist = fragment.artist;
@@ -95,6 +97,9 @@
                     new MediaItem(artist.id, artist.name, artist.name, artist.albumCount, 0, artist.songCount, "Artist"));
             fragment.showStatusMessage(fragment.getView(), insertedRows, 1, R.string.artist_fav_ok);
         }
+        // The repository is asked again instead of flipping the button locally, so the button
+        // never disagrees with what is stored.
+        fragment.refreshFavoriteState();
     }
 
     @Override
@@ -103,6 +108,14 @@
         // means onCreateView must run first.
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_artist_detail, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Favorites can change on other screens while this one is paused, so the favorite button
+        // is brought up to date each time the screen comes back to the front.
+        refreshFavoriteState();
     }
 
     @Override
@@ -196,8 +209,10 @@
         RecyclerView list = (RecyclerView) listView;
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(albumAdapter);
-        // On this screen the button bound as favoriteButton toggles the artist favorite.
+        // On this screen the button bound as favoriteButton toggles the artist favorite and is
+        // drawn as selected while the artist is a favorite.
         binding.favoriteButton.setOnClickListener(new FavoriteClickListener(this));
+        refreshFavoriteState();
         // Hands the back button to the activity's back handling. requireActivity throws if the
         // fragment is detached.
         binding.back.setOnClickListener(back -> requireActivity().onBackPressed());
@@ -227,6 +242,19 @@
         return (FavoriteViewModel) favoriteRepository.getValue();
     }
 
+    /**
+     * Reads from the favorite repository whether the shown artist is a favorite and sets the
+     * favorite button's selected state to match. Does nothing before onViewCreated has loaded
+     * the artist or while the fragment has no view.
+     */
+    private void refreshFavoriteState() {
+        if (artist == null || getView() == null) {
+            return;
+        }
+        boolean favorite = getFavoriteRepository().isFavorite(artist.id);
+        binding.favoriteButton.setSelected(favorite);
+    }
+
     @Override
     public void initViews() {
         // Only the entries are removed. The map stays allocated for the next view.
